When a weapon ability cannot fire, the player gets no feedback. A curved blade, halberd, war hammer or claws used with nothing in reach does nothing: no message and no animation. A whip with no mob and no block to grab behaves the same way. The long rapier's parry window opens and closes silently unless it catches a hit. Players cannot tell a miss from a bug. Each of these cases should show a short, translatable action-bar message. Failures should name the ability and the reach it needs. The parry should show when its window opens, and when it runs out unused.

Today `use0` returns false in five places besides its default branch. CURVED, HALBERD, WAR_HAMMER and CLAWS do it when `target` finds nothing. WHIP does it when there is no mob within 9 blocks and the ray along the look hits no block within 12. `use` passes that false straight back. On the item side, the call only happens on the server, and a false result probably ends the right-click without starting the cooldown. So the server already knows the ability did not fire, but nothing reaches the player. There is no message and, as the comments say, no animation. From the player's side a failed cast looks the same as pressing the wrong button.

The long rapier has a similar gap. Its case stores a deadline 25 ticks ahead in `MTParry` and plays a sound. `parry` then sends `msg.elrenor.parry` on the action bar when a hit is negated. That is the only text this file ever sends. A window that opens and expires with no attack leaves nothing behind. The deadline tag simply stays in the past until the next cast overwrites it.

The file already has a working pattern for this: `func_146105_b` with a `TextComponentTranslation` and `true`, which puts the text on the action bar instead of in chat. I will reuse exactly that call for every new message. Action-bar text fades by itself and does not clutter chat. A failed cast can be spammed by holding right-click, and chat output would flood.

For the failures I want one small private helper, not five copies of the message-building code. It takes the player, the tool type, a reason word and a range. It sends the message with key `msg.elrenor.ability.` followed by the reason. It always returns false, so each failure site becomes `return fail(...)` and keeps the same boolean result `use` sees today. That matters because the item code must keep behaving as it does: no cooldown and no animation on a failed cast. Only the added message is new.

The message gets two arguments. The first is a nested `TextComponentTranslation` for the ability's name. Its key is built as `ability.elrenor.` plus the lower-cased enum name, following the same `name().toLowerCase(java.util.Locale.ROOT)` idiom that `anim` uses for the animation id. A nested component is translated on the client, so each player sees the name in their own language.

I considered a switch that hands out a hand-picked name per type. That would invent ability names the mod does not have yet and duplicate the enum for no gain. The derived key keeps the naming in the language file, where it belongs.

The second argument is the reach in blocks. I format it with `String.format(java.util.Locale.ROOT, "%.1f", range)`. The message is built on the server, and the server's default locale must not turn 3.5 into "3,5" for everyone.

The ranges passed in must match what each case actually searches. CURVED and WAR_HAMMER call `target(p, 4.0D)`, HALBERD calls `target(p, 6.0D)` and CLAWS calls `target(p, 3.5D)`, so those are the numbers I pass. I keep them as literals next to the `target` call rather than introducing per-case locals. Then each pair reads as one visible unit and the case bodies keep their shape.

WHIP is different, because it falls back to grappling a block. Its failure means neither a mob nor a block was found. I give it its own reason, `no_grapple`, with the 12-block ray length, since that is the last thing it tried. The comments above the CURVED and WHIP returns say use() "sends nothing" or "sends no animation". I reword them to say no animation is sent but the player is now told why, so they stay true.

For the parry, the LONG_RAPIER case gets a `msg.elrenor.parry_ready` action-bar message right after its sound. The expiry notice belongs in `tick`, which already runs once per player per tick on the server in the END phase and already reads entity data there.

The window stays open while the world time is at or below the deadline, because `parry` returns only when the deadline is less than the current time. So the first tick at which the window is truly over is the deadline plus one. The new block reads `MTParry`, and when it is positive and below the current time it resets the tag to 0. It then sends `msg.elrenor.parry_missed` only if the deadline equals the current time minus one.

Restricting the notice to that exact tick handles a real edge case. The tag lives in persistent entity data, so a player who logs out mid-window comes back with an old deadline far in the past. Without the equality check, that player would get a "parry missed" message on their first tick back. With it, the stale tag is just cleared.

Clearing to 0 matches what `parry` itself does after a successful hit. The check in `parry` reads the same either way, because 0 is below any world time, so nothing about the parry logic or the stored format changes. A successful parry also leaves the tag at 0, so the new block sees `parry > 0` as false and sends nothing. The player sees the success text alone.

Two examples. With a curved blade and no mob within 4 blocks, the current code returns false and the player sees nothing. The new code still returns false and sends no animation or cooldown. The action bar shows the translated `msg.elrenor.ability.no_target`, filled with the translated `ability.elrenor.curved` and "4.0". For the parry, a cast at world time 1000 stores 1025. Nothing attacks, and at time 1026 the tick sees 1025 < 1026 and 1025 == 1026 − 1. It clears the tag and shows `msg.elrenor.parry_missed`. If that player had logged out with 1025 stored and returned at time 5000, the tag is cleared with no message.

The doc comments need matching updates. `use` now says that a failed cast is explained to the player. `tick`'s summary and its server-only comment now mention the parry state alongside the spin and grace state. The new keys must also exist in the mod's language resources, which are probably kept next to `msg.elrenor.parry`. Those are `msg.elrenor.ability.no_target`, `msg.elrenor.ability.no_grapple`, `msg.elrenor.parry_ready`, `msg.elrenor.parry_missed` and `ability.elrenor.` entries for at least the five types that can fail. Until they are added, players see the raw keys, which is still more informative than silence.

A test should check three things. Each of the five failure paths still makes `use` return false and sends exactly one action-bar message with the right reason and range. A parry window that expires sends the missed notice once, on the tick after the deadline. A window that caught a hit, or a stale deadline from long ago, sends nothing.

@@ -98,7 +98,10 @@
         WeaponFx.send(p, t.name().toLowerCase(java.util.Locale.ROOT), target, extra);
     }
 
-    /** Fire the player's ability and send its animation; true if it fired. */
+    /**
+     * Fire the player's ability and send its animation; true if it fired. When it cannot fire,
+     * the player is told why on the action bar.
+     */
     public static boolean use(EntityPlayer p, ItemStack stack, ToolType t) {
         // The effect runs first, so the dash end and any pulled target are already updated when
         // the animation is chosen.
@@ -194,13 +197,16 @@
                 // The deadline is 25 ticks ahead, and parry() reads it against the world time.
                 p.getEntityData().func_74772_a("MTParry", w.func_82737_E() + 25); // 1.25s parry window
                 sound(p, SoundEvents.field_187767_eL, 1.8F);
+                // The action bar shows that the window is open; tick() reports it if it runs out.
+                p.func_146105_b(new TextComponentTranslation("msg.elrenor.parry_ready"), true);
                 fx(w, eye.func_178787_e(look), EnumParticleTypes.END_ROD, 10, 0.3D);
                 return true;
             case CURVED: {
                 EntityLivingBase tg = target(p, 4.0D);
                 // The targeted abilities return false without a target, so use() reports failure
-                // and sends nothing.
-                if (tg == null) return false;
+                // and sends no animation. The player is told on the action bar that nothing was in
+                // reach, along with the range the ability needs.
+                if (tg == null) return fail(p, t, "no_target", 4.0D);
                 for (int i = 0; i < 3; i++) hit(p, tg, d * 0.6F, false);
                 // The bleed counter is stored on the target's entity data, and a later cast
                 // overwrites it rather than adding to it.
@@ -233,7 +239,7 @@
                 return true;
             case HALBERD: {
                 EntityLivingBase tg = target(p, 6.0D);
-                if (tg == null) return false;
+                if (tg == null) return fail(p, t, "no_target", 6.0D);
                 pull(tg, p, 1.2D);
                 hit(p, tg, d * 0.6F, false);
                 tg.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 2));
@@ -255,7 +261,7 @@
                 return true;
             case WAR_HAMMER: {
                 EntityLivingBase tg = target(p, 4.0D);
-                if (tg == null) return false;
+                if (tg == null) return fail(p, t, "no_target", 4.0D);
                 hit(p, tg, d * 1.5F, false);
                 // 3-second stun
                 tg.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 6));
@@ -291,8 +297,9 @@
                     // no target: grapple toward the block being looked at
                     RayTraceResult r = w.func_147447_a(eye, eye.func_178787_e(look.func_186678_a(12)), false, true, false);
                     // Without a mob or a block in reach, the ability is not used and use() sends
-                    // no animation.
-                    if (r == null || r.field_72313_a != RayTraceResult.Type.BLOCK) return false;
+                    // no animation. The message gives the 12-block grapple reach.
+                    if (r == null || r.field_72313_a != RayTraceResult.Type.BLOCK)
+                        return fail(p, t, "no_grapple", 12.0D);
                     Vec3d to = r.field_72307_f.func_178788_d(p.func_174791_d()).func_72432_b();
                     p.field_70159_w = to.field_72450_a * 1.6D;
                     // Vertical speed is at least 0.5. Looking level gives 0 times 1.2 plus 0.4,
@@ -309,7 +316,7 @@
             }
             case CLAWS: {
                 EntityLivingBase tg = target(p, 3.5D);
-                if (tg == null) return false;
+                if (tg == null) return fail(p, t, "no_target", 3.5D);
                 for (int i = 0; i < 5; i++) hit(p, tg, d * 0.4F, false);
                 tg.getEntityData().func_74768_a("elrenorBleed", 100);
                 fx(w, tg.func_174791_d().func_72441_c(0, tg.field_70131_O / 2, 0), EnumParticleTypes.DAMAGE_INDICATOR, 10, 0.4D);
@@ -469,12 +476,28 @@
         p.field_70170_p.func_184148_a(null, p.field_70165_t, p.field_70163_u, p.field_70161_v, s, SoundCategory.PLAYERS, 1.0F, pitch);
     }
 
-    /** Runs the spin damage ticks and the whip grapple's fall-damage grace period. */
+    /**
+     * Tells the player on the action bar why the ability did not fire. The message key is
+     * msg.elrenor.ability. followed by the reason, with the ability's name and the reach in blocks
+     * as its two arguments. Always returns false, so use0 can return its result directly.
+     */
+    private static boolean fail(EntityPlayer p, ToolType t, String reason, double range) {
+        TextComponentTranslation name = new TextComponentTranslation(
+                "ability.elrenor." + t.name().toLowerCase(java.util.Locale.ROOT));
+        p.func_146105_b(new TextComponentTranslation("msg.elrenor.ability." + reason, name,
+                String.format(java.util.Locale.ROOT, "%.1f", range)), true);
+        return false;
+    }
+
+    /**
+     * Runs the spin damage ticks, the whip grapple's fall-damage grace period and the notice for a
+     * parry window that ran out unused.
+     */
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent e) {
         EntityPlayer p = e.player;
-        // Spin and grace state live only in the server-side entity data, so only the END phase on
-        // the server runs it.
+        // Spin, grace and parry state live only in the server-side entity data, so only the END
+        // phase on the server runs it.
         if (e.phase != TickEvent.Phase.END || p.field_70170_p.field_72995_K) return;
         NBTTagCompound d = p.getEntityData();
         int spins = d.func_74762_e("MTSpin");
@@ -495,6 +518,15 @@
         // While the grapple's deadline is still ahead of the world time, fall distance is zeroed
         // every tick, so a landing within 60 ticks deals no fall damage.
         if (d.func_74764_b("MTNoFall") && d.func_74763_f("MTNoFall") > p.field_70170_p.func_82737_E()) p.field_70143_R = 0;
+        // A parry window whose deadline has passed without catching a hit is cleared. Only a
+        // deadline that ended on the previous tick is reported; an older one, left over from
+        // before the player logged out, is cleared silently.
+        long parry = d.func_74763_f("MTParry");
+        long now = p.field_70170_p.func_82737_E();
+        if (parry > 0 && parry < now) {
+            d.func_74772_a("MTParry", 0);
+            if (parry == now - 1) p.func_146105_b(new TextComponentTranslation("msg.elrenor.parry_missed"), true);
+        }
     }
 
     /** Long-rapier parry window: negate the next melee hit and riposte. */
